The media picker gives no running feedback about the selection. The user cannot see how many clips they have picked or how many more the timeline will take. They only learn about the limit when an alert appears. That alert says the same thing whether their own picks filled the space or the timeline was already full before they picked anything.

The screen should always show how many clips are selected and how many slots remain. The add button should reflect the pending count. A full timeline should get its own message. Text mode should keep its plain title and button.

Right now the picker has two pieces of UI that could tell the user where they stand: the window title and the add button. The title is set once in onCreate through setTitlePager, which maps mediaToShow 0 to 3 onto "Galería", "Facebook", "Instagram" and "Texto" and leaves it alone for other values. The button is only ever enabled or disabled. checkEnableButtonAdd() enables it when cells is non-empty. The int overload enables it when the text fragment reports at least one character. Neither one ever says how many clips are pending.

The limit lives entirely inside clickToItemMedia. For an unselected cell it compares the creator's countFrames() (or 0 with no creator) plus cells.size() against CreateBaulActivity.MAX_CLIPS. When the sum reaches the cap it shows "Solo se pueden agregar hasta 15 clips." Otherwise it adds the cell and toggles the view. So the user walks blind into the cap.

There is also a case where the current message is misleading. If the creator's timeline already holds as many clips as MAX_CLIPS, the very first tap fails. The user is told they can add "up to 15", yet they have added none. The fix in that case is to remove something from the video, not from this selection, and the message should say so.

I want one place that computes the situation and one place that paints it. Two small helpers supply the numbers. framesInTimeline() returns the creator's countFrames() or 0 when createActivity is null, which is the same fallback the cap check already uses. availableSlots() returns MAX_CLIPS minus that count minus cells.size(), clamped at zero. The clamp matters because the creator could in principle hold more than the cap, and I never want "quedan -1" in the title.

The painting happens in refreshSelectionSummary(). It keeps the source name and the button's layout label in two new fields, so it can rebuild both texts from scratch instead of stripping old suffixes off getTitle() or getText(). The button label is captured from the layout right after findViewById. That way I don't have to invent an "Agregar" string that might disagree with the resource.

setTitlePager now stores the base title rather than only calling setTitle. It still calls setTitle with that base, so the title right after it runs matches what it shows today. For values outside 0 to 3 it takes the current getTitle() as the base. That preserves the "leave the title unchanged" behaviour and only adds the summary on top, and the comment there has to say that now.

Text mode is different. The text fragment builds a single clip and addClipsToTimeline ignores cells entirely when mediaToShow is 3. A selection count would be meaningless there, so refreshSelectionSummary simply restores the plain title and label in that mode. The int overload of checkEnableButtonAdd stays exactly as it is, because it only drives enabling.

For the other modes, the button shows the layout label followed by the count in parentheses when at least one clip is picked. With nothing picked it falls back to the bare label, which matches the disabled state. The title becomes the source name followed by a parenthesised summary. With nothing picked it reads like "Galería (quedan 15)". With picks it reads like "Galería (3 elegidos, quedan 2)", using "elegido" for one. The remaining part reads "queda 1" for one slot and "sin espacio" for zero.

The refresh is hooked into checkEnableButtonAdd(). clickToItemMedia already calls that after every toggle, whether the toggle added, removed or was refused, so every change to cells repaints. onCreate calls the refresh once after the adapter is set. That covers the initial state, including a timeline that is already full, and the text-mode reset.

In clickToItemMedia the cap test becomes availableSlots() == 0. Before clamping, that is the same as the old sum being greater than or equal to MAX_CLIPS, so the boundary doesn't move. Inside the refused branch I split on framesInTimeline() >= MAX_CLIPS. The full-timeline case gets "El video ya tiene N clips; quita alguno para agregar más." with the real count. Every other refusal keeps the existing message word for word. The comment above the branch is updated to describe both messages.

Walking the existing example with timeline 10 and 4 picked: before the fifth tap, the title now shows "Galería (4 elegidos, queda 1)" and the button shows the label with "(4)". Previously the title showed just "Galería" and the button only looked enabled. The fifth tap still succeeds, since one slot remains, and the title turns to "sin espacio" with "(5)" on the button. A sixth tap still shows "Solo se pueden agregar hasta 15 clips.", as today.

Now take a timeline of 15 with nothing picked. Today the title is "Galería" and the first tap shows the "hasta 15" alert. With the new lines the title opens as "Galería (sin espacio)" and the first tap explains that the video already has 15 clips.

A few edge cases need checking. With createActivity null, framesInTimeline() is 0, so the summary counts only the selection, which matches the existing fallback. Callers such as the creator set the static reference before starting the picker, so normally the real count is shown. finish() clears cells but the screen is going away, so there is nothing to repaint. Removing the last picked clip returns the button to the bare label and the title to "quedan N". Nothing that callers use changes signature: createActivity, clickToItemMedia, cellMediaSelected, both checkEnableButtonAdd overloads and addClipsToTimeline keep their signatures.

A test should pin down a few points. The button text gains and loses the count as clips are toggled. The title reports remaining slots from countFrames() plus the selection, and never goes negative. A full timeline produces the new alert on the first tap. A timeline filled by the user's own picks still produces the original message. Text mode keeps "Texto" and the plain label throughout.

@@ -3,8 +3,10 @@
  * static CreateBaulActivity reference. The "media_to_show" extra sets both the title and the
  * MediaPageAdapter's source. Fragments call clickToItemMedia to toggle a clip in cells, with a cap
  * that counts clips already in createActivity. In text mode the fragments instead enable the add
- * button from a character count. addClipsToTimeline pushes the text clip or every selected cell
- * and closes, and finish clears the selection and the static reference.
+ * button from a character count. Outside text mode the title shows how many clips are picked and
+ * how many slots the timeline still has, and the add button shows the picked count.
+ * addClipsToTimeline pushes the text clip or every selected cell and closes, and finish clears the
+ * selection and the static reference.
  */
 package com.syderel.sepya;
 
@@ -35,6 +37,15 @@
     private ArrayList<CellMedia> cells = new ArrayList<>();
     private int mediaToShow = 0;
     /**
+     * Title for the current source without the selection summary; refreshSelectionSummary appends
+     * the counts to it.
+     */
+    private CharSequence titleBase = null;
+    /**
+     * Label the add button has in the layout, kept so the count can be appended and dropped again.
+     */
+    private CharSequence buttonAddLabel = null;
+    /**
      * Must be set before this screen opens; finish clears it, so it is only valid while the screen
      * is showing.
      */
@@ -55,29 +66,83 @@
 
         pagerMedia = (ViewPager) findViewById(R.id.vpPagerMedia);
         buttonAdd = (Button) findViewById(R.id.buttonAddViewPager);
+        buttonAddLabel = buttonAdd.getText();
 
         mediaToShow = getIntent().getExtras().getInt("media_to_show");
         setTitlePager(mediaToShow);
         mediaPager = new MediaPageAdapter(getSupportFragmentManager(), mediaToShow);
         pagerMedia.setAdapter(mediaPager);
+        refreshSelectionSummary();
     }
 
     private void setTitlePager(int pagerToShow){
-        // 0 to 3 map to gallery, Facebook, Instagram and text; any other value leaves the title
-        // unchanged.
+        // 0 to 3 map to gallery, Facebook, Instagram and text; any other value keeps the current
+        // title as the base that the selection summary is appended to.
         switch(pagerToShow){
             case 0:
-                setTitle("Galería");
+                titleBase = "Galería";
                 break;
             case 1:
-                setTitle("Facebook");
+                titleBase = "Facebook";
                 break;
             case 2:
-                setTitle("Instagram");
+                titleBase = "Instagram";
                 break;
             case 3:
-                setTitle("Texto");
-                break;
+                titleBase = "Texto";
+                break;
+            default:
+                titleBase = getTitle();
+                break;
+        }
+        setTitle(titleBase);
+    }
+
+    /**
+     * Clips already on the creator's timeline; with no creator (the process was recreated) the
+     * timeline counts as empty.
+     */
+    private int framesInTimeline() {
+        return createActivity != null ? createActivity.countFrames() : 0;
+    }
+
+    /**
+     * Clips that can still be picked before the timeline reaches MAX_CLIPS, never below zero.
+     */
+    private int availableSlots() {
+        int free = CreateBaulActivity.MAX_CLIPS - framesInTimeline() - cells.size();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Shows the picked count on the add button and the picked and remaining counts in the title.
+     * Text mode always adds a single clip, so it keeps the plain title and label.
+     */
+    private void refreshSelectionSummary() {
+        if (mediaToShow == 3) {
+            setTitle(titleBase);
+            buttonAdd.setText(buttonAddLabel);
+            return;
+        }
+        int selected = cells.size();
+        int free = availableSlots();
+        if (selected > 0) {
+            buttonAdd.setText(buttonAddLabel + " (" + selected + ")");
+        } else {
+            buttonAdd.setText(buttonAddLabel);
+        }
+        String remaining;
+        if (free == 0) {
+            remaining = "sin espacio";
+        } else if (free == 1) {
+            remaining = "queda 1";
+        } else {
+            remaining = "quedan " + free;
+        }
+        if (selected > 0) {
+            setTitle(titleBase + " (" + selected + (selected == 1 ? " elegido, " : " elegidos, ") + remaining + ")");
+        } else {
+            setTitle(titleBase + " (" + remaining + ")");
         }
     }
 
@@ -148,7 +213,8 @@
         // A selected cell is removed and its view toggled off; an unselected one is added only if
         // the timeline count plus the selection stays under 15. For example, 10 frames plus 4
         // selected is 14, so a fifth clip is added; with 5 already selected the sum is 15 and the
-        // alert is shown instead.
+        // alert is shown instead. When the timeline alone already holds MAX_CLIPS the alert says
+        // so, since nothing can be picked until a clip is removed from the video.
         if(view.isSelectCell()){
             removeCellFromSelection(cell);
             view.selectCellMedia();
@@ -156,8 +222,13 @@
         else{
             if(!view.isSelectCell()){
                 // with no creator (the process was recreated) the timeline counts as empty
-                if ((createActivity != null ? createActivity.countFrames() : 0) + cells.size() >= CreateBaulActivity.MAX_CLIPS) {
-                    AndroUI.getInstance().showAlertMessage(this, "Clips", "Solo se pueden agregar hasta 15 clips.");
+                if (availableSlots() == 0) {
+                    int frames = framesInTimeline();
+                    if (frames >= CreateBaulActivity.MAX_CLIPS) {
+                        AndroUI.getInstance().showAlertMessage(this, "Clips", "El video ya tiene " + frames + " clips; quita alguno para agregar más.");
+                    } else {
+                        AndroUI.getInstance().showAlertMessage(this, "Clips", "Solo se pueden agregar hasta 15 clips.");
+                    }
                 } else {
                     cells.add(cell);
                     view.selectCellMedia();
@@ -165,12 +236,13 @@
             }
         }
         // Re-evaluated after every toggle, so removing the last selected clip disables the button
-        // again.
+        // again and the counts in the title and button follow the selection.
         checkEnableButtonAdd();
     }
 
     private void checkEnableButtonAdd(){
         buttonAdd.setEnabled(!cells.isEmpty());
+        refreshSelectionSummary();
     }
 
     /**
